A link row for an email address shows only its title, so a user cannot read the address without opening a mail app. Show the address under the title on such rows, so people can note it down or write from another device. Web link rows should look the same as before.

LegalLinkRow draws a tappable row from a title and a url, but only the title reaches the screen. For a web page that is enough, because the title says where the row leads. For a mailto link the target is itself the information the user wants, and it stays hidden until some mail app handles the link. Someone with no mail account on the phone has no way to read it here.

The url already contains the address, so I derive the text from it inside LegalLinkRow. A separate subtitle parameter would also work, but the caller would then write the same address twice and the two copies could drift apart. Deriving it keeps the signature as it is, so every existing call still compiles. I limit this to the mailto: prefix, since printing full web URLs under every title would clutter the cards without helping anyone.

With a url of "mailto:x", the present row shows the title alone; the new one shows the title at 15.sp and "x" below it at 13.sp in textSecondary. With a url that starts with "https:", mailAddress is null, the second Text is not composed, and the column holds only the title. The weight(1f) modifier has to move from the title to the column that now wraps both texts, otherwise the icon would no longer be pushed to the trailing edge. The row centres its children vertically, so the icon sits midway beside the two lines.

The comment above the icon says that accessibility services read only the title, which stops being true for a mail row, so it needs new wording; reading the address aloud as well is what I want there. The prefix check is case-sensitive and leaves any query part in the displayed text, which is acceptable for links written in the app's own code. A UI test should pin down that a mailto row shows the address without its prefix, and that a web row shows no text besides its title.

@@ -219,10 +219,13 @@
 
 /**
  * Draws one tappable row that opens url through the given handler, with the title on the left and
- * a small trailing icon.
+ * a small trailing icon. For a mailto url the address is shown below the title.
  */
 @Composable
 private fun LegalLinkRow(title: String, url: String, uriHandler: UriHandler) {
+    // Taken from the url itself, so the address on screen is always the one the row opens.
+    val mailAddress = if (url.startsWith("mailto:")) url.removePrefix("mailto:") else null
+
     // clickable comes before padding in the modifier chain, so the padded area is part of the
     // touch target and ripple. Swapping the two would shrink the tappable area to the text bounds.
     Row(
@@ -231,16 +234,16 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the title take all width the icon does not use, which pushes the icon
-        // to the trailing edge even for short titles.
-        Text(
-            title,
-            color = QuanemexColors.textPrimary,
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) makes the text column take all width the icon does not use, which pushes the
+        // icon to the trailing edge even for short titles.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = QuanemexColors.textPrimary, fontSize = 15.sp)
+            if (mailAddress != null) {
+                Text(mailAddress, color = QuanemexColors.textSecondary, fontSize = 13.sp)
+            }
+        }
         // The null contentDescription marks the icon as decorative, so accessibility services read
-        // only the title text for the row.
+        // only the title, and the mail address if there is one, for the row.
         Icon(
             imageVector = LucideIcons.appWindow,
             contentDescription = null,
